The pages that open the application's main screen (online map, net city, charter main, advertisement) take their target class once, when PageType is first initialised. If the application changes its main activity afterwards, those pages keep opening the old one, and PageType cannot be used at all before the application instance exists. These pages should always lead to the main activity that is current when the target is requested. Callers should also be able to ask a page whether it leads to the main screen. Codes, the fallback and all other targets stay as they are.

PageType ties a numeric code to the class that should open for it. Most entries name a literal class, such as CharterLineCreate for 221, and that never needs to change. Four entries are different: ONLINE_MAP, NET_CITY_MAIN, CHARTER_MAIN and ADVERTISEMENT_PAGE pass the result of BaseApplication.getInstance().getMainActivity() as their constructor argument. Enum constants are built during class initialisation, so that expression runs once per entry and its result is stored in the final field toCls. From then on getToCls simply hands the stored value back.

Two consequences follow, and the comment on ONLINE_MAP admits both. The first is staleness: the main activity is something the application object reports, yet PageType keeps whatever it reported at one early moment. The second is ordering: if getInstance returns null when the enum is first touched, the failure happens inside a static initialiser. Java then treats the whole class as unusable for the rest of the process, so even a request for the code of a page with a fixed class fails, although that page has nothing to do with the main activity.

The staleness matters because of how the value is used. The ticket side's MainActivity and MainActivityTicket both turn a code into a PageType and build an Intent from getToCls. An out-of-date class there does not raise an error; it quietly opens the wrong screen. That is harder to trace than a crash, since the code, the page and the Intent all look right.

The cure is to stop treating the main activity as a constant. The four entries should say only that they are main pages, and getToCls should ask the application at the moment of the call. I give them a constructor that takes just the code. It leaves toCls null and sets a boolean, mainPage, to true. The existing two-argument constructor keeps its signature, stores the class as before and sets the flag to false, so every entry with a fixed class keeps its declaration unchanged.

I considered letting each entry carry a small object that supplies its class on demand. That would be more general, but there are only two cases here, a literal class and the main activity, and a supplier per entry would make the list of constants noisier for no gain. Overriding getToCls in four constant bodies would repeat the same lookup four times. I also considered using a null toCls alone as the marker. That saves a field, but it makes a missing class and a main page look the same, so the explicit flag reads better and keeps a fixed page from being mistaken for a main one.

The flag also answers a question callers cannot put directly today. Telling whether a page leads to the main screen means comparing its target with the application's current main activity, or knowing the four constants by heart. A public isMainPage method returns the flag. It touches neither the application object nor the target, so it is safe to call at any time, and a fifth main page would be covered simply by being declared with the short constructor.

Take an application that reports class A when PageType is initialised and class B later. With the present lines, the page for 219, NET_CITY_MAIN, returns A from getToCls for the life of the process. With the new ones it returns A while A is reported and B once B is reported. The page for 221, CHARTER_PASSENGER, returns CharterLineCreate in both versions, because its flag is false and getToCls goes straight to the stored class. If the main activity never changes, all four main pages return exactly what they return now.

The fallback deserves a look, because typeOf returns ONLINE_MAP for any code not in the list. The choice of constant does not change, so an unknown code still ends on the main screen; it is now the current one. Codes do not move either: 208, 219, 220 and 1001 stay with their constants, and getType has nothing to do with the new lookup. Declaration order is also kept, so scanning and ordinals are unaffected.

What remains is the case where no application instance exists yet. Initialising the enum no longer needs one, so typeOf, getType and the targets of fixed pages work early. Asking a main page for its target at that point still fails, with a NullPointerException from the lookup itself, and a later call succeeds once the instance is there. I leave that unguarded, since there is no sensible class to return and a null target would only move the failure into the Intent. If the application reports null as its main activity, getToCls passes that null on, as the stored value would be passed on today.

Tests should pin down that a main page follows a change: have the application report one class, read the target for 208, report another, and read it again. They should check all four main pages, and confirm that isMainPage is true for those and false for the rest. One case should resolve a fixed page such as 221 with no application instance in place. The comments have to move too, since the note on ONLINE_MAP about a single early read becomes false, and the header should explain the two kinds of page.

@@ -2,6 +2,10 @@
  * Maps numeric page codes to the screen class that should be opened for each code. A caller turns
  * a code into a PageType with typeOf, then reads the target from getToCls and the code back from
  * getType. Each code in the list is unique, and any unknown code falls back to ONLINE_MAP.
+ *
+ * There are two kinds of page. Most name a fixed screen class. The main pages are declared with a
+ * code only and open the main activity of the application, which is looked up on every call of
+ * getToCls. isMainPage tells the two kinds apart.
  */
 package com.caltevan.client.data.enums;
 
@@ -32,11 +36,10 @@
     INTERCITY_ORDER_DETAIL(HireOrderDetail.class, 205),//城际订单
     INTERCITY_QUICK_ORDER_LIST(QuickOrderList.class, 206),
     /**
-     * The target is read from BaseApplication once, when the enum class is first initialised. The
-     * application instance must therefore exist before PageType is first used. A later change of
-     * main activity is not reflected.
+     * A main page: it has no class of its own and opens the main activity that the application
+     * reports when getToCls is called. It is also the fallback of typeOf.
      */
-    ONLINE_MAP(BaseApplication.getInstance().getMainActivity(), 208),
+    ONLINE_MAP(208),
     INTERCITY_HIRE_SHIFT(IntercityShiftActivity.class, 209),
     PAGE_PAY(PayActivity.class, 210),
     INTERCITY_HIRE_ORDER_LIST(HireOrderList.class, 211),//城际包车-订单列表
@@ -52,8 +55,8 @@
      * Opens the same detail screen as ONLINE_ORDER_DETAIL under a different code.
      */
     ONLINE_RUN(OnlineOrderDetail.class, 218),
-    NET_CITY_MAIN(BaseApplication.getInstance().getMainActivity(), 219),
-    CHARTER_MAIN(BaseApplication.getInstance().getMainActivity(), 220),//包车
+    NET_CITY_MAIN(219),
+    CHARTER_MAIN(220),//包车
     CHARTER_PASSENGER(CharterLineCreate.class, 221),
     CHARTER_LINE(CharterLineCity.class, 222), //包车的线路页面
     CHARTER_DAY(CharterSearch.class, 223), //包车包日页面
@@ -61,10 +64,16 @@
     CHARTER_ORDER_LIST(CharterOrderList.class, 229),//微包日的订单列表
     HELP_HOME(HelpOldHome.class, 230),
 
-    ADVERTISEMENT_PAGE(BaseApplication.getInstance().getMainActivity(), 1001),//广告页面
+    ADVERTISEMENT_PAGE(1001),//广告页面
     ;
 
     private final int type;
+
+    /**
+     * True for a page that opens the main activity of the application, false for a page with a
+     * fixed screen class.
+     */
+    private final boolean mainPage;
 
     /**
      * Scans the constants in order and returns the first one with an equal code. For example,
@@ -80,14 +89,45 @@
         return ONLINE_MAP;
     }
 
+    /**
+     * The fixed screen class. It is null for a main page, whose class is looked up in getToCls.
+     */
     private final Class<?> toCls;
 
+    /**
+     * A page that always opens the given screen class.
+     */
     PageType(Class<?> cls, int type) {
         this.type = type;
         this.toCls = cls;
+        this.mainPage = false;
     }
 
+    /**
+     * A main page, which opens the current main activity of the application.
+     */
+    PageType(int type) {
+        this.type = type;
+        this.toCls = null;
+        this.mainPage = true;
+    }
+
+    /**
+     * Tells whether this page leads to the main activity. The application instance is not needed
+     * for the answer.
+     */
+    public boolean isMainPage() {
+        return mainPage;
+    }
+
+    /**
+     * Returns the class to open. For a main page the application is asked on every call, so its
+     * instance must exist by then and a change of main activity is followed.
+     */
     public Class<?> getToCls() {
+        if (mainPage) {
+            return BaseApplication.getInstance().getMainActivity();
+        }
         return toCls;
     }
 
